Today the detection service returns only the single winning strategy play for a set of legs. Any other play that the same legs also satisfy is thrown away. Order entry sometimes needs to know whether the legs could also be read as the strategy the user picked. Example: two legs that also qualify as a vertical or a ratio even though a strangle or straddle wins. Right now that question can only be answered by reimplementing the detector order elsewhere.

The service should offer:
- every play that matches, in the existing priority order, with the winner first;
- a yes/no check for one given play.

The result of the existing single-play detection must not change.

The public detect method builds one Context from the entries and walks DETECTORS in order. Each detector goes through the private detect, which filters it by leg count, deliverable quantities, expiration date and the options-only flag. The first non-null StrategyPlay is returned, and CUSTOM is the fallback when nothing matches. The ordering comment on DETECTORS says outright that order decides which play wins. For two legs, StrangleStraddleDetector runs before VerticalDetector, and RatioDetector comes last of all. So anything a later detector would have said about the same legs is never computed.

That is fine for labelling an order, and OrderEntryStrategyState uses it exactly that way with its legs. It is a gap for any caller that wants to ask "is this also a valid X?". The priority order and the leg-count and flag checks are private to this class. A caller outside it has no faithful way to get the lower-priority answers. It would have to rebuild the detector list and the Context checks, and the two copies would drift apart.

I want two new public entry points next to detect. The first returns every play that some detector reports, in DETECTORS order, with repeats removed, so its first element is always what detect returns. The second answers a yes/no question for one given play. These are the names callers would actually use, so they belong in the task's outcome, but the task itself only describes the behaviour.

The obvious alternative is to make the first-match loop keep going and then pick the head of the list inside detect. That would make every detect call run all fourteen detectors even after a winner is known. detect sits on the order-entry path and is probably called whenever legs change, so I do not want to slow it down. Instead, one private loop takes a flag that says whether to stop at the first match. detect calls it with the flag set and keeps today's early exit. The all-plays method calls it with the flag clear. Both go through the unchanged private detect, so the leg-count and flag checks cannot diverge between them.

Duplicates are possible in principle: two detectors could report the same play for the same legs. Returning a play twice would be meaningless to a caller, and it would break the idea that the list's position reflects priority. So the loop skips a play already collected. DETECTORS has fourteen entries, so a contains check on a small ArrayList costs nothing worth worrying about. A LinkedHashSet would be a heavier type for no gain here. The skip sits before the early-exit check, but in first-only mode the list is empty at that point anyway. detect therefore still returns the first non-null result.

CUSTOM needs care. In detect it is the fallback, and that stays word for word: an empty collected list means CUSTOM. The all-plays method should never hand back an empty list, or callers would have to special-case it. When nothing matches it returns a singleton list holding CUSTOM. A detector could in theory return CUSTOM itself. In that case the list simply contains it at that detector's position, and detect returns it exactly as it does today. The yes/no method is a contains check on the all-plays result. That gives CUSTOM a clear meaning: it matches only when no detector reported anything, or when a detector reported CUSTOM explicitly.

The returned list is wrapped with Collections.unmodifiableList. Callers should not be able to reorder it and then believe element zero is the winner. Collections is already imported; only ArrayList is a new import.

One Context now serves every detector in a single all-plays call. Before, a detector could run against a Context after an earlier detector had returned null, so sharing is not new. What is new is that detectors run after an earlier detector has already produced a result. Detectors are static and keep their per-call data in the Context, as the class comment says. It is still worth checking that none of them reorders context.securityEntries. relevantSecurityEntries hands back either a fresh sorted copy or the opening entries sorted in place, and a detector that mutated that list would corrupt later detectors. I believe they only read it, but that has to be confirmed. I will record the read-only expectation in a comment on Context so future detectors respect it.

Example one is the empty list. Today detect on an empty list returns NONE, which the existing test asserts, presumably from NoneDetector. Under the new lines detect still returns NONE, because the first-only loop stops at the same detector. The all-plays method returns a list whose head is NONE. Since CryptoDetector and the others probably report a nonzero leg count, they are rejected by the size check, and the list is probably just [NONE].

Example two is two option legs with the same expiration and deliverable quantity. Suppose StrangleStraddleDetector reports a strangle and VerticalDetector would not match, but RatioDetector would. Today detect returns the strangle and RatioDetector never runs. Afterwards detect still returns the strangle. The all-plays method returns the strangle followed by the ratio play. Asking whether those legs can be read as the ratio play answers true, while asking about a vertical answers false. Which detectors really overlap depends on their code, so the exact second element here is illustrative.

Example three is legs that no detector recognises. detect returns CUSTOM as before. The all-plays method returns [CUSTOM], and the yes/no method returns true for CUSTOM and false for everything else.

The comments need updating so they stay true. The class header says the service returns the first non-null result. It should now also describe the all-plays form and say that one Context still serves every detector in it. The DETECTORS comment should say the same order governs both forms, so the head of the longer list is the winner. The comment on the private detect should note that its guarantees hold for every detector the all-plays form runs, not only until the first match.

Tests should cover several things. First, for a battery of orders, detect always equals the first element of the all-plays result; StrategyDetectionTest already builds orders for every play and is the natural place. Second, the empty list gives a list headed by NONE. Third, an unrecognisable set of legs gives exactly [CUSTOM]. Fourth, the returned list rejects add. Fifth, at least one two-leg case known to satisfy more than one detector shows both plays in priority order, and the yes/no method returns true for the lower-priority one.

Nothing existing changes shape. detect keeps its signature and its results, Context keeps its fields and constructor, and the private detect is untouched. StrategyDetector implementations and the generated factory therefore still compile as they are.

@@ -1,9 +1,11 @@
 /*
  * Identifies the strategy play of a list of security entries by trying an ordered list of
- * detectors and returning the first non-null result, or CUSTOM when none matches. A Context is
- * built once per call; it filters and sorts the entries and precomputes three flags. The private
- * detect uses these to skip any detector whose leg count or requirements do not fit. The detectors
- * are static and shared across calls, and each call's data travels only in its Context.
+ * detectors and returning the first non-null result, or CUSTOM when none matches. detectAll runs
+ * the same detectors in the same order but keeps every play they report, so callers can also ask
+ * whether the entries fit a play that would not win. A Context is built once per call; it filters
+ * and sorts the entries and precomputes three flags. The private detect uses these to skip any
+ * detector whose leg count or requirements do not fit. The detectors are static and shared across
+ * calls, and each call's data travels only in its Context, which every detector of that call reads.
  */
 package com.cylania.strategy.service.detection;
 
@@ -13,6 +15,7 @@
 
 import dagger.Reusable;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -28,7 +31,7 @@
     /**
      * Order decides which play wins, since the first non-null result is returned. For two legs,
      * StrangleStraddleDetector runs before VerticalDetector, and RatioDetector is tried last of
-     * all.
+     * all. detectAll lists its plays in this same order, so its first element is the winner.
      */
     private static final List<? extends StrategyDetector> DETECTORS = Arrays.asList(
             new NoneDetector(),
@@ -55,23 +58,67 @@
 
     public StrategyPlay detect(List<? extends SecurityEntry> securityEntries)
     {
-        Context context = new Context(securityEntries);
+        List<StrategyPlay> strategyPlays = detectPlays(new Context(securityEntries), true);
+        if (strategyPlays.isEmpty())
+        {
+            // Couldn't identify the strategy so mark it as CUSTOM
+            return StrategyPlay.CUSTOM;
+        }
+        return strategyPlays.get(0);
+    }
+
+    /**
+     * Returns every play that some detector reports for the entries, in the order of DETECTORS and
+     * without repeats, so the first element is always what detect returns. When no detector
+     * matches, the list holds only CUSTOM. The list is unmodifiable.
+     */
+    public List<StrategyPlay> detectAll(List<? extends SecurityEntry> securityEntries)
+    {
+        List<StrategyPlay> strategyPlays = detectPlays(new Context(securityEntries), false);
+        if (strategyPlays.isEmpty())
+        {
+            return Collections.singletonList(StrategyPlay.CUSTOM);
+        }
+        return Collections.unmodifiableList(strategyPlays);
+    }
+
+    /**
+     * Whether the entries can be read as the given play, even when another play would win in
+     * detect. CUSTOM matches only when no detector reports a play, or one reports CUSTOM itself.
+     */
+    public boolean canBeDetectedAs(List<? extends SecurityEntry> securityEntries, StrategyPlay strategyPlay)
+    {
+        return detectAll(securityEntries).contains(strategyPlay);
+    }
+
+    /**
+     * Runs the detectors in order against one Context and collects each new play they report. With
+     * firstOnly set it stops at the first match, so detect never runs detectors whose result it
+     * would discard.
+     */
+    private List<StrategyPlay> detectPlays(Context context, boolean firstOnly)
+    {
+        List<StrategyPlay> strategyPlays = new ArrayList<>();
         for (StrategyDetector detector : DETECTORS)
         {
             StrategyPlay strategyPlay = detect(context, detector);
-            if (null != strategyPlay)
-            {
-                return strategyPlay;
-            }
-        }
-        // Couldn't identify the strategy so mark it as CUSTOM
-        return StrategyPlay.CUSTOM;
+            if (null == strategyPlay || strategyPlays.contains(strategyPlay))
+            {
+                continue;
+            }
+            strategyPlays.add(strategyPlay);
+            if (firstOnly)
+            {
+                break;
+            }
+        }
+        return strategyPlays;
     }
 
     /**
      * Each check rejects before detector.detect runs, so a detector can rely on its leg count and
      * on the flags it requires. For example, a three-leg input reaches only detectors that report
-     * three legs.
+     * three legs. This holds for every detector detectAll runs, not only up to the first match.
      */
     private StrategyPlay detect(Context context, StrategyDetector detector)
     {
@@ -98,6 +145,11 @@
         return detector.detect(context);
     }
 
+    /**
+     * Built once per call and handed to every detector of that call, including the detectors that
+     * run after a match in detectAll. Detectors must therefore only read it and never reorder or
+     * change its lists.
+     */
     static class Context
     {
         /**
